The rest screen before the next exercise counts down only visually: while the timer runs, the remaining seconds appear as a number and nothing else marks them. Someone resting on the floor or holding a position has to keep watching the screen to know when to get ready. Please have the last three seconds spoken aloud, in step with the number shown and each only once. This should also work after the rest has been paused and continued, stay quiet while paused, and respect the existing voice preference. Zero should not be announced, and the displayed countdown must stay as it is.

Both countdowns on this screen do the same thing on a live tick: when neither isPaused nor isCanceled is set, they divide millisUntilFinished by 1000, turn the result into segu and put it in textView. Nothing on that path makes a sound. The approach of the end is therefore visible only to someone looking at the screen, which is awkward on a screen meant for resting or getting into position.

The natural place for a spoken count is that same live branch. It already knows the remaining time and already excludes the paused and canceled states, so a cue issued there falls silent exactly when the number freezes. Scheduling separate delayed announcements would mean cancelling and rescheduling them on every pause and continue, duplicating state that the ticks already carry.

There are two timers to cover: the one that starts with millisInFuture and the one that continue builds from timeRemaining. If only the first spoke, a user who paused once would lose the count for the rest of that break, which would look like a random failure. I put the decision in one private method, speakFinalSeconds, and call it from both onTick bodies, so the rule for what is spoken exists once. I leave the rest of the two tick bodies alone, since merging them is a separate matter.

The value I pass is millisUntilFinished / 1000, the same whole-second division that feeds segu. Rounding up would arguably give a truer count, but the voice would then disagree with the screen: at 2400 ms the display reads 2 while a rounded-up count would say three. Matching the visible number matters more to me than the fraction of a second. It does mean that "1" is spoken when just under two seconds remain, and that the display then passes through 0 in silence.

Ticks probably arrive several times per second, so a plain range check would repeat each number. I keep the last announced second in a field, lastSpokenSecond, and return early when the incoming value equals it. It has to be a field of the fragment and not a local of either timer, because the second timer must know what the first one already said. Zero works as its initial value, since zero is never announced and so cannot mask a real cue.

Take a tick with 3400 ms left. Today it sets the text to "3" and makes no sound. With the new call the method receives 3, finds it within the last three, sees that lastSpokenSecond is still 0, stores 3 and speaks "3". The following tick, say at 3300 ms, also yields 3 and returns without speaking. A tick at 4000 ms yields 4 and is outside the range, and one at 900 ms yields 0 and is rejected by the lower bound. In all of these the text shown is the same as before.

The pause case is the one I want to be careful with. Suppose the user pauses after a tick at 2400 ms, when "2" has been spoken and timeRemaining holds 2400. After continue, the new timer starts from there and its early ticks still yield 2. The field already holds 2, so nothing is repeated, and the next cue is "1" once the remaining time drops below 2000 ms. While the screen is paused, the flag check in onTick keeps the method from being reached at all.

For output I use ttsManager.initQueue behind the "voz" preference with a default of true, the same pair the screen uses for its other cues. A separate preference would need a settings entry in another file, and a user who has turned the voice off clearly wants no spoken numbers. The digit goes in as a plain string, which the speech engine should read in its own language, so no new text resources are needed. What I still have to check is whether initQueue interrupts speech in progress or appends to it. If it interrupts, a cue spoken just after continuing could be cut short by a number, which I consider acceptable.

A very short rest needs no special treatment. With two seconds in total, the count simply starts at whatever second the first tick shows, and the range check handles it. If the speech engine is not ready that early, the first number is probably lost, which does no harm to the timer. The class comment describes what a live tick does, so it should mention the spoken seconds as well.

A test should feed remaining times through a tick and pin down the sequence of spoken strings: 4000, 3400, 3300, 2400, 1900 and 900 should give exactly "3", "2", "1". It should also cover a pause at 2400 followed by a continue, expecting only "1" afterwards, and a run with the voice preference off, expecting silence while the displayed numbers still change.

@@ -3,9 +3,10 @@
  * layout from Dia09's static fields, starts a countdown of Dia09.timePause seconds, and wires
  * buttons that pause, resume, or jump to the M7 or M8 fragments. The timers and the click handlers
  * share the isPaused and isCanceled flags. onTick updates the display only while neither flag is
- * set, and otherwise calls cancel(). timeRemaining keeps the last value ticked while running, so
- * the continue button can start a new timer from there. When the countdown runs out, M8 replaces
- * this fragment in the activity's content_main container.
+ * set, and otherwise calls cancel(). The same unpaused ticks speak the last three seconds aloud,
+ * each one once, if the "voz" preference is on. timeRemaining keeps the last value ticked while
+ * running, so the continue button can start a new timer from there. When the countdown runs out,
+ * M8 replaces this fragment in the activity's content_main container.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan1.Dia09.p;
 
@@ -73,6 +74,15 @@
      */
     private long timeRemaining = 0;
     /**
+     * How many seconds at the end of the rest are spoken aloud, counting down to one.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * The second announced most recently, or 0 before the first announcement. Both timers share
+     * it, so a second spoken before a pause is not repeated after continue.
+     */
+    private long lastSpokenSecond = 0;
+    /**
      * Holds the latest timer so that continue can cancel it before starting its replacement.
      */
     private CountDownTimer countDownTimer;
@@ -237,6 +247,8 @@
                     public void onTick(long
                                                millisUntilFinished) {
                         if(!isPaused && !isCanceled) {
+                            // The spoken count goes on after a pause as well.
+                            speakFinalSeconds(millisUntilFinished / 1000);
                             String segu = String.valueOf(millisUntilFinished / 1000);
                             textView.setText(segu);
                             // This is the remaining time as a percentage of the full rest. With
@@ -265,6 +277,8 @@
 
             public void onTick(long millisUntilFinished) {
                 if(!isPaused && !isCanceled) {
+                    // Same whole second as the one shown below, so voice and display agree.
+                    speakFinalSeconds(millisUntilFinished / 1000);
                     String segu = String.valueOf(millisUntilFinished / 1000);
                     textView.setText(segu);
                     int progress = (int)(millisUntilFinished / (duration * 10));
@@ -330,6 +344,23 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Speaks the given remaining second if it is one of the last FINAL_SECONDS and was not the one
+     * spoken before. Both timers call this on every tick that is neither paused nor canceled. It
+     * stays silent when the "voz" preference is off.
+     */
+    private void speakFinalSeconds(long seconds) {
+        // Zero is shown during the last moments of the rest but is not announced.
+        if (seconds < 1 || seconds > FINAL_SECONDS) return;
+        // Several ticks fall within the same second, and only the first of them speaks.
+        if (seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+
+        if(sharedPref.getBoolean("voz",true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
